When the purchase module fills a dependency map a second time, the finalise order job comes back cached but a brand-new payment options factory is registered beside it. Code that looks the factory up then gets a different object from the one the finalise job uses. Every run should register the same payment options factory instance that the cached finalise job holds.

Today populateDependencies creates a fresh PaymentOptionsInternalFactory on each run, in a local just before the stored-value use case. It passes that local both to getFinaliseOrderJob and to addToMap. getFinaliseOrderJob builds its job only when the finaliseOrderJob field is still null, so only the first run's factory ever reaches the job. The comment above the finalise registration admits this: later runs get the cached job, which still holds the first run's factories, while the factory registered below is that run's new instance.

The header comment on that local says the factory is created so one instance goes both to the map and into FinaliseOrderJob. That holds only on the first run. On the second run the map's entry and the job's internal factory are two different objects. Consumers that resolve PaymentOptionsInternalFactory from the map and expect it to match what FinaliseOrderJob works with quietly diverge. Here is an example. Run one creates factory A, builds the job with A and registers A. Run two creates factory B, gets the cached job still holding A, and registers B. After the fix, run two registers A again.

The module already solves the same problem for the product lookup factory by keeping it in a field. I do the same here. A nullable field holds the payment options factory, and populateDependencies creates it only while it is still null. The local goes away, so the two later uses by name, the getFinaliseOrderJob argument and the addToMap call, resolve to the field without further change. The factory takes no constructor arguments and no locator services, so keeping it across runs pins nothing that a later run might supply differently.

One alternative is to drop the finaliseOrderJob cache and rebuild the job on every run, so that it always matches the new factory. That would contradict the module's documented promise that later requests get the same finalise job. It would also split anything that already holds the first job. Making the job accept a new factory is not an option either, since it takes the factory only through its constructor.

The line item factory has the same staleness, but it is never registered, so no map consumer can notice the mismatch. I leave it alone and keep the comment honest about it. The comment above the finalise registration has to change, since the registered payment options factory is now the job's own. The old comment on the local is replaced to describe the first-run creation. A test should call populateDependencies twice on one module with two separate maps. It should then check that the PaymentOptionsInternalFactory entries in both maps are the same object. The FinaliseOrderJob entries should also be the same object in both maps, as they already are.

@@ -104,6 +104,11 @@
      * of later calls go unused.
      */
     private FinaliseOrderJob finaliseOrderJob;
+    /**
+     * Null until populateDependencies first runs; afterwards it holds the one payment options
+     * factory that both the cached FinaliseOrderJob and every map entry receive.
+     */
+    private PaymentOptionsInternalFactory paymentOptionsInternalFactory;
 
     public PurchaseJobsModule(@Nonnull final String brandId) {
         this.brandId = brandId;
@@ -287,9 +292,11 @@
                 serviceLocator.get(PlatformUUIDGenerator.class)
         );
 
-        // Created here so that one instance goes both to the map and into FinaliseOrderJob when
-        // that job is first built.
-        final PaymentOptionsInternalFactory paymentOptionsInternalFactory = new PaymentOptionsInternalFactory();
+        // Created on the first run only and kept in a field, so the instance registered in the map
+        // on every run is the one FinaliseOrderJob received when that job was first built.
+        if (paymentOptionsInternalFactory == null) {
+            paymentOptionsInternalFactory = new PaymentOptionsInternalFactory();
+        }
 
         // Reuses the shared preparation job, purchase job and progress store; unlike the card
         // flows, it takes no payment data factory.
@@ -334,10 +341,10 @@
         addToMap(dependencies, getFinalisedOrderByIdUseCase);
         addToMap(dependencies, getOrderSummaryByIdUseCaseFactory);
         addToMap(dependencies, removeProductFromOrderUseCaseFactory);
-        // On the first run this builds the finalise job with this run's line item factory and
-        // payment options factory. Later runs get the cached job, which still holds the factories
-        // from the first run, while the paymentOptionsInternalFactory registered below is that
-        // run's new instance.
+        // On the first run this builds the finalise job with this run's line item factory and the
+        // module's payment options factory. Later runs get the cached job, which still holds the
+        // line item factory from the first run; the paymentOptionsInternalFactory registered below
+        // is the same instance the job holds.
         addToMap(dependencies, getFinaliseOrderJob(serviceLocator, lineItemListFactory, paymentOptionsInternalFactory));
         // Returns the factory already created for CreateOrderJob, not a new one.
         addToMap(dependencies, getProductLookupJobFactory(serviceLocator));
